Each kind byte stands for a fixed value that gets handed to the callback, but the only way to learn which value a kind sends is to run the action and watch what arrives. That matters because several kinds share a value, and some call sites pick the kind from a variable rather than a literal. Callers and tests should be able to ask, without invoking anything, what value a kind will pass, and whether the kind passes a fixed value at all. Running an action must keep sending exactly what it sends today.

Right now `compute` is a single switch over `kind` that does two jobs together: it chooses the value and it calls `callback.invoke` with it. For kinds 0 through 9 and 14 through 17 each branch hard-codes a value, invokes, and returns `Unit.INSTANCE`. Kinds 10 to 13 are different: they give the callback to a `MainShellKt` helper and return whatever that helper returns. The default branch covers kind 18 and every other byte, negative ones included, and sends `TipoObra.OBRA_ESCRITA`.

Since choosing and invoking are fused, the mapping from kind to value exists only as a side effect. Code that wants to know what kind 7 means has to build an instance with a recording callback and run it. The header comment even warns that distinct kinds need not mean distinct behavior, because 0, 7 and 9 all send TERMINOS and 1, 6 and 8 all send PRIVACIDAD, yet nothing lets a caller check this. One place in the program builds an instance from a kind held in a variable instead of a literal, so the value is not even readable at the call site.

What I want is a static `argumentFor(byte kind)` that returns the fixed value for a kind, plus `passesFixedArgument(byte kind)` that says whether such a value exists. `compute` then uses `argumentFor` for every kind except 10 to 13, so the mapping is written once. Keeping `compute` as it is and adding a second, parallel switch would be smaller, but the two tables would drift the first time someone adds a kind. Filling in the answer by calling `compute` with a capturing callback is not an option either, because kinds 10 to 13 would run the `MainShellKt` helpers, which do real work.

`argumentFor` is a switch expression with grouped labels. `case 0, 7, 9` gives TERMINOS and `case 1, 6, 8` gives PRIVACIDAD, which states the sharing directly instead of leaving it to a comment. Kind 2 gives `new fi1(1)` and kind 3 gives `new fi1(0)`. Kind 4 gives null, kind 5 `NewItemMarker.INSTANCE`, 14 and 15 the boxed `Boolean.TRUE` and `Boolean.FALSE`, 16 and 17 MANGA and ILUSTRACION, and the default gives OBRA_ESCRITA. The comments on those branches (fi1 differing only in its int, null needing a tolerant callback, boxed booleans, the default catching kind 18 and negative bytes) move with the values, so they keep describing the code they sit next to.

Kinds 10 to 13 have no value to return, and returning null for them would be ambiguous because null is kind 4's real argument. So `argumentFor` throws `IllegalArgumentException` for them, and `passesFixedArgument` lets a caller check first without catching anything. Its test is `kind < 10 || kind > 13`. For a signed byte that is true for every negative kind, which matches the default branch that already serves them.

In `compute`, only the 10 to 13 branches keep their own arms. Their comment about returning the helper's result instead of `Unit.INSTANCE` stays true and stays put. Everything else reaches a single default arm that calls `callback.invoke(argumentFor(kind))` and returns `unit`. That arm can never reach the throwing case, because 10 to 13 are matched first. Kinds 2 and 3 still build a fresh `fi1` on each call, just as the inline `new` did, so there is no sharing of instances between runs. The header comment gains a sentence pointing to `argumentFor` and noting that 10 to 13 have no fixed value.

Two examples. Today, kind 7 makes `compute` invoke the callback with `TipoDocumentoLegal.TERMINOS` and return `Unit.INSTANCE`. Afterwards it falls to the default arm, `argumentFor((byte) 7)` yields TERMINOS, the callback gets the same object, and `compute` returns the same Unit. Take a kind of -3: today it lands in the default branch and sends `TipoObra.OBRA_ESCRITA`. Afterwards `argumentFor((byte) -3)` reaches its default and returns OBRA_ESCRITA, so the callback sees the same value, and `passesFixedArgument((byte) -3)` is true.

For kind 11, `compute` behaves exactly as before and returns `MainShellKt.invokeDibujoFromEdit(callback)`. The new `passesFixedArgument((byte) 11)` is false, and `argumentFor((byte) 11)` throws with a message naming the kind. Nothing in the program calls `argumentFor` today, so the throw cannot break an existing path.

Callers stay untouched. The constructor signature and the public `kind` and `callback` fields are unchanged. The call sites passing 0, 1 and 5 get TERMINOS, PRIVACIDAD and `NewItemMarker.INSTANCE` through the same `compute` they already use. No new imports are needed, since `argumentFor` only uses types the file already references.

A test should loop over every byte from -128 to 127 and run `compute` with a recording callback. For each kind where `passesFixedArgument` is true, the recorded value should equal `argumentFor` for that kind, using equals so the fresh `fi1` instances compare by content if `fi1` supports it, or by their int otherwise. It should also check that 10 to 13 report false and throw from `argumentFor`, that 4 yields null, and that 7 and 9 yield the same constant as 0.

@@ -2,7 +2,9 @@
  * Turns a one-argument callback into a no-argument action by passing it a fixed value picked by
  * kind. The value is one of a legal document type, an fi1, null, NewItemMarker, a Boolean or a
  * TipoObra constant. Several kinds share a value: 0, 7 and 9 all pass TERMINOS, while 1, 6 and 8
- * all pass PRIVACIDAD, so distinct kinds need not mean distinct behavior.
+ * all pass PRIVACIDAD, so distinct kinds need not mean distinct behavior. The value a kind passes
+ * can be read with argumentFor without running the callback; kinds 10 to 13 hand the callback to a
+ * MainShellKt helper instead and have no fixed value.
  */
 package unnamed;
 
@@ -20,56 +22,42 @@
         this.callback = callback;
     }
 
+    /** Whether the given kind hands the callback a fixed value rather than a MainShellKt helper. */
+    public static boolean passesFixedArgument(byte kind) {
+        return kind < 10 || kind > 13;
+    }
+
+    /**
+     * Returns the value the given kind passes to the callback, without invoking anything. Kinds 10
+     * to 13 have no fixed value and throw IllegalArgumentException.
+     */
+    public static Object argumentFor(byte kind) {
+        return switch (kind) {
+            case 0, 7, 9 -> TipoDocumentoLegal.TERMINOS;
+            case 1, 6, 8 -> TipoDocumentoLegal.PRIVACIDAD;
+            // Kinds 2 and 3 differ only in the int given to fi1: 1 for kind 2 and 0 for kind 3.
+            case 2 -> new fi1(1);
+            case 3 -> new fi1(0);
+            // Kind 4 passes null, so any callback used with this kind must accept a null argument.
+            case 4 -> null;
+            case 5 -> NewItemMarker.INSTANCE;
+            case 10, 11, 12, 13 -> throw new IllegalArgumentException("kind " + kind + " has no fixed argument");
+            // Kinds 14 and 15 pass the boxed constants Boolean.TRUE and Boolean.FALSE, never a primitive.
+            case 14 -> Boolean.TRUE;
+            case 15 -> Boolean.FALSE;
+            case 16 -> TipoObra.MANGA;
+            case 17 -> TipoObra.ILUSTRACION;
+            // Kind 18 and every value not listed above, including negative bytes, pass OBRA_ESCRITA.
+            default -> TipoObra.OBRA_ESCRITA;
+        };
+    }
+
     @Override
     public final Object compute() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ValueInvoker callback = this.callback;
         switch (kind) {
-            case 0 -> {
-                callback.invoke(TipoDocumentoLegal.TERMINOS);
-                return unit;
-            }
-            case 1 -> {
-                callback.invoke(TipoDocumentoLegal.PRIVACIDAD);
-                return unit;
-            }
-            case 2 -> {
-                // Kinds 2 and 3 differ only in the int given to fi1: 1 here and 0 in the next
-                // branch.
-                callback.invoke(new fi1(1));
-                return unit;
-            }
-            case 3 -> {
-                callback.invoke(new fi1(0));
-                return unit;
-            }
-            case 4 -> {
-                // Kind 4 passes null, so any callback used with this kind must accept a null
-                // argument.
-                callback.invoke(null);
-                return unit;
-            }
-            case 5 -> {
-                callback.invoke(NewItemMarker.INSTANCE);
-                return unit;
-            }
-            case 6 -> {
-                callback.invoke(TipoDocumentoLegal.PRIVACIDAD);
-                return unit;
-            }
-            case 7 -> {
-                callback.invoke(TipoDocumentoLegal.TERMINOS);
-                return unit;
-            }
-            case 8 -> {
-                callback.invoke(TipoDocumentoLegal.PRIVACIDAD);
-                return unit;
-            }
-            case 9 -> {
-                callback.invoke(TipoDocumentoLegal.TERMINOS);
-                return unit;
-            }
             // Kinds 10 to 13 return whatever the MainShellKt helper returns instead of Unit.INSTANCE.
             case 10 -> {
                 return MainShellKt.invokeNull(callback);
@@ -83,29 +71,10 @@
             case 13 -> {
                 return MainShellKt.invokeDibujo(callback);
             }
-            case 14 -> {
-                // Kinds 14 and 15 pass the boxed constants Boolean.TRUE and Boolean.FALSE, never a
-                // primitive.
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            }
-            case 15 -> {
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            }
-            case 16 -> {
-                callback.invoke(TipoObra.MANGA);
-                return unit;
-            }
-            case 17 -> {
-                callback.invoke(TipoObra.ILUSTRACION);
-                return unit;
-            }
-
             default -> {
-                // Kind 18 and every value not listed above, including negative bytes, end here and
-                // pass OBRA_ESCRITA.
-                callback.invoke(TipoObra.OBRA_ESCRITA);
+                // Every other kind, including negative bytes, passes the fixed value that
+                // argumentFor gives it.
+                callback.invoke(argumentFor(kind));
                 return unit;
             }
         }
